Parcelling a SaleItem with an id relies on a helper from outside the class to write the flag and the long. The read side here expects exactly a non-zero int followed by the long. Nothing in the class guarantees the helper writes that, so the id and name can be misread after a round trip. Both halves of the id format should live in this class.

The parcel format is set out in the class header: an int flag, then the id as a long when the flag is non-zero, then the name. `createFromParcel` follows it exactly. It reads an int, takes a null id when that int is 0, otherwise reads a long, and then reads the string. `writeToParcel` follows it only halfway. For a null id it writes the 0 itself. For a non-null id it calls `ParcelUtil.writeNullableLong(parcel, 1, this.id)` and trusts that call to produce the flag and the long. The comment above that call already admits the dependency. The class states the contract, but what gets written is settled elsewhere.

This is a correctness problem, not only a matter of style. The helper's name suggests it handles nulls on its own, so it probably writes some marker of its own. Whether that marker, together with the `1` passed in, comes out as exactly one non-zero int and one long still has to be checked. If the helper writes one int too many, or leaves out the flag, the reader takes the wrong value as the id and then reads the name from the wrong offset. Nothing fails loudly, because the result is simply a wrong SaleItem.

I want the write side to emit the flag and the long directly with `Parcel.writeInt`, which this file already uses, and `Parcel.writeLong`. The read of the id should sit right next to that write, in a pair of private static helpers, so the two halves of the format are defined together. The creator then calls the read helper. I also considered keeping the helper call and only strengthening the comment. That leaves the bug possible. Copying the helper's logic inline in two places would invite the same drift again.

The reader must keep accepting any non-zero flag as "present", as it does today. The written values stay 0 and 1. A null id still produces exactly what it does now, and a non-null id produces the layout the reader has always expected, so the wire format does not change. The creator has to keep the order id-then-name. Reading both into locals before the constructor call makes that order explicit instead of depending on argument evaluation. The header comment stays true. The inline comment about the helper no longer describes anything, so it goes; the comment on the ternary moves into the read helper, and a short comment on the helpers joins it.

Take id 5 with name "a". After the fix, the parcel holds int 1, long 5, string "a", and reading it back gives SaleItem(id=5, name=a). Today the middle of that parcel is whatever the helper writes, so the result depends on code outside this class. With a null id and name "a", the parcel holds int 0 then "a" both before and after, and reads back as SaleItem(id=null, name=a). A test should round-trip both of these cases through a Parcel and compare them with `equals`. A third case should write a flag of 2 followed by a long and check that it still reads as present.

@@ -22,11 +22,10 @@
         @Override
         public SaleItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A zero flag yields a null id without reading a long; any other flag value is
-            // followed by a long.
-            return new SaleItem(
-                    parcel.readInt() == 0 ? null : parcel.readLong(),
-                    parcel.readString());
+            // The id comes first, in the form readId expects, then the name.
+            Long id = readId(parcel);
+            String name = parcel.readString();
+            return new SaleItem(id, name);
         }
 
         public SaleItem[] newArray(int size) {
@@ -80,13 +79,32 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            // What the helper writes here must be the non-zero flag followed by the long, since
-            // that is what createFromParcel reads next.
-            ParcelUtil.writeNullableLong(parcel, 1, this.id);
-        }
+        writeId(parcel, this.id);
         parcel.writeString(this.name);
     }
+
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /*
+     * The id is an int flag followed, when the flag is non-zero, by the long. Reading and
+     * writing live side by side so the two halves of the format cannot drift apart.
+     */
+    private static void writeId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+        } else {
+            parcel.writeInt(ID_PRESENT);
+            parcel.writeLong(id);
+        }
+    }
+
+    private static Long readId(Parcel parcel) {
+        // A zero flag yields a null id without reading a long; any other flag value is
+        // followed by a long.
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
